On the switch detail screen, the period a user picks for the energy chart is handed to the view model and kept nowhere else. If the system destroys the app in the background and later recreates the screen, the view model is new, so the chart falls back to its starting period and the user has to pick again. Please make the chosen period survive that recreation. It should come back once the chart offers that period, and it must never override a newer choice. A first visit to the screen should behave as it does today.

Today a tap on a period goes through onPeriodSelected, which checks availablePeriods and then calls one of five methods on switchViewModel, for example onClickShowEnergyConsumptionForOneYear for ChartPeriod.YEARLY. Nothing in this block records the choice. A view model survives a rotation but not the death of the process, so after such a recreation the choice is gone unless the view model itself writes it to saved state, which it probably does not.

The screen therefore has to save the choice itself. I use rememberSaveable in the footer's composition, because the file already imports it and it writes to the saved instance state. ChartPeriod looks like an enum, given its constants and the when without an else branch, and an enum value can go into a Bundle without a custom saver. The alternative is onSaveInstanceState in the fragment, but that can run for a fragment whose view was never created after a restore, when viewModel may not be assigned yet. Keeping the value next to the code that handles the tap avoids that case.

Saving is the easy half; the timing of the restore needs more care. A new view model has no chart data at first, so chartData is null and availablePeriods is an empty list. If I asked for the saved period immediately, I would bypass the check that every tap has to pass. I therefore keep a second, unsaved value, periodToRestore, which starts as whatever rememberSaveable brought back. A LaunchedEffect keyed on selectedPeriod and availablePeriods applies it once the list contains it. The effect clears periodToRestore before it makes the request, so the restore happens at most once per composition.

Two values are necessary because one would do two conflicting jobs. If the effect compared the saved choice with selectedPeriod for as long as the screen is open, it would keep forcing the chart back to that choice whenever the view model changed the period for its own reasons. It could also send a second request right after a tap, before selectedPeriod has caught up. With periodToRestore, an accepted tap stores the new choice in chosenPeriod and sets the pending value to null, so a late restore cannot override it. A tap on a period that is not offered is still ignored and leaves both values alone.

Take a user who picks YEARLY, and suppose a fresh view model starts on MONTHLY. Under the present lines, the recreated screen shows MONTHLY and stays there. Under the new lines, chosenPeriod comes back as YEARLY and nothing happens while availablePeriods is empty. When the list arrives as DAILY, WEEKLY, MONTHLY and YEARLY, the effect requests YEARLY once. The starting period may be visible briefly before that, which I accept, because the list of offered periods comes with the chart data.

After a plain rotation the surviving view model should already report YEARLY. The pending value then equals selectedPeriod and is dropped without another request. On a first visit chosenPeriod is null, so the effect returns at once and the only requests are those from taps. If the saved period is never offered, for instance TWO_YEARLY against a list that ends at YEARLY, the chart keeps its own period and the pending value simply waits.

The restore and the tap need the same mapping from a period to a view model call, so I move the when into a private function, showEnergyConsumption, that both use. The five branches keep their targets, and the availability check stays with each caller because the two react differently when the period is missing. DetailActivity creates this fragment through newInstance, whose signature I leave alone.

A test should recreate the screen with a new view model and check that a saved YEARLY is requested exactly once, and only after the list contains it. It should also check that tapping WEEKLY while a restore is pending leaves WEEKLY selected, that a rotation triggers no extra request, and that a first visit triggers none. It still has to be checked that the footer's ComposeView has a stable id in the layout, since rememberSaveable depends on it, though its binding property suggests that it does.

@@ -19,9 +19,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -218,6 +220,21 @@
                 // With no chart data the list is empty, so onPeriodSelected then ignores every
                 // tap.
                 val availablePeriods = chartData?.availableChartModes ?: emptyList()
+                // The last period the user tapped, null until then. It is saved because a view
+                // model created after process death no longer knows it.
+                var chosenPeriod by rememberSaveable { mutableStateOf<ChartPeriod?>(null) }
+                // Holds the saved period only until it is applied or replaced by a new tap.
+                var periodToRestore by remember { mutableStateOf(chosenPeriod) }
+                LaunchedEffect(selectedPeriod, availablePeriods) {
+                    val period = periodToRestore ?: return@LaunchedEffect
+                    if (period == selectedPeriod) {
+                        // The view model survived, so there is nothing to reload.
+                        periodToRestore = null
+                    } else if (availablePeriods.contains(period)) {
+                        periodToRestore = null
+                        showEnergyConsumption(switchViewModel, period)
+                    }
+                }
                 // MONTHLY is the title fallback while chartMode has not emitted yet.
                 val title = switchViewModel.getChartTitle(context, selectedPeriod ?: ChartPeriod.MONTHLY)
                 val chartConfig = switchViewModel.createMarkerData(
@@ -230,13 +247,9 @@
                 val onPeriodSelected = { selectedChartMode: ChartPeriod ->
                     // Only reload when the tapped period is one the chart offers
                     if (availablePeriods.contains(selectedChartMode)) {
-                        when (selectedChartMode) {
-                            ChartPeriod.DAILY -> switchViewModel.onClickShowEnergyConsumptionForOneDay()
-                            ChartPeriod.WEEKLY -> switchViewModel.onClickShowEnergyConsumptionForOneWeek()
-                            ChartPeriod.MONTHLY -> switchViewModel.onClickShowEnergyConsumptionForOneMonth()
-                            ChartPeriod.YEARLY -> switchViewModel.onClickShowEnergyConsumptionForOneYear()
-                            ChartPeriod.TWO_YEARLY -> switchViewModel.onClickShowEnergyConsumptionForTwoYears()
-                        }
+                        chosenPeriod = selectedChartMode
+                        periodToRestore = null
+                        showEnergyConsumption(switchViewModel, selectedChartMode)
                     }
                 }
                 // Choosing a tab switches the sub-device whose energy is charted and always hides
@@ -343,6 +356,20 @@
         observeInAppReview(viewModel)
     }
 
+    /**
+     * Asks the view model to chart the energy consumption for the given period. Callers check
+     * first that the chart offers this period.
+     */
+    private fun showEnergyConsumption(switchViewModel: SwitchDetailsViewModel, period: ChartPeriod) {
+        when (period) {
+            ChartPeriod.DAILY -> switchViewModel.onClickShowEnergyConsumptionForOneDay()
+            ChartPeriod.WEEKLY -> switchViewModel.onClickShowEnergyConsumptionForOneWeek()
+            ChartPeriod.MONTHLY -> switchViewModel.onClickShowEnergyConsumptionForOneMonth()
+            ChartPeriod.YEARLY -> switchViewModel.onClickShowEnergyConsumptionForOneYear()
+            ChartPeriod.TWO_YEARLY -> switchViewModel.onClickShowEnergyConsumptionForTwoYears()
+        }
+    }
+
     companion object {
         /**
          * The only factory shown. It packs type, boxId and identifier into the arguments bundle
